Today the push token is sent to the app's API only when something calls refreshPreferences, and a failed attempt is only logged. Once GCM holds a registration id, register() does nothing at all. A device whose token never reached the API, because of a network error or an API error, therefore stays unknown to the server and gets no pushes. Nothing brings it back. Push setup should remember whether the last sync succeeded, retry it on the next registration attempt without blocking the caller, and forget that state when the device unregisters.

The manager has two separate duties. registerWithGoogleServer asks GCMRegistrar for a registration id and calls GCMRegistrar.register only when isRegistered is false. refreshPreferences takes that id and talks to the app's API: it calls ApiManager.registerPushToken, then ApiManager.setFeaturedPushEnabled, then stores the current app version code. Each step depends on the one before, because an ApiException from the token call jumps straight to the catch block. There the exception is only passed to Logger.fatal. Nothing records whether the server ever received the token.

That leaves a gap between the two duties. Suppose a device gets an id from GCM but its first sync with the API fails. From then on isRegistered is true, so every later register() call only logs the id and skips the if block of registerWithGoogleServer. The failure left no trace. The device looks registered locally, the API has no token for it, and no code path notices. Nothing retries until some other code happens to call refreshPreferences.

The GCM library the file already uses has a flag for exactly this. GCMRegistrar.isRegisteredOnServer and GCMRegistrar.setRegisteredOnServer keep a per-device boolean next to the registration id. I believe the library also treats that flag as expired after a while, which would cause an occasional re-sync at no extra cost. Keeping the flag there means I add no storage of my own. The stored format the API or saved preferences depend on stays as it is, and the flag follows the same lifecycle as the id it describes. An alternative would be a new preference key through PreferenceHelper, but that duplicates state the library already manages.

refreshPreferences is where success and failure are known, so that is where the flag is written. After the app version has been stored, the end of the try block sets the flag to true. The catch block sets it to false next to the existing Logger.fatal call. The explanatory comment at the top of the try must now say that the failure also clears the flag so the next register call retries. Every other part of refreshPreferences keeps its order and behaviour. If isRegistered is false, it still does nothing and does not touch the flag.

The retry hangs off registerWithGoogleServer. Its if branch is unchanged: no id means checkDevice, checkManifest and register, exactly as now. The new else branch handles a device that already has an id and calls a new public method, syncIfNeeded. That method starts a sync only when isRegistered is true and isRegisteredOnServer is false. I make it public so that other code can call it later, for instance when connectivity returns. It changes nothing for existing callers. The dispatchMessage call from the GCM intent service behaves as before, and anything else that calls register or refreshPreferences compiles as before.

The sync must not run on the caller's thread. refreshPreferences makes network calls through ApiManager, and register() is probably called from an activity or application start-up on the main thread. Calling it directly there would risk blocking the UI or a network-on-main-thread failure. So syncInBackground starts a plain Thread named with TAG. It passes context.getApplicationContext() so the thread holds no activity.

Two quick register() calls must not start two overlapping syncs. A syncRunning boolean guarded by synchronized on the instance handles that. The first caller sets it and starts the thread. A second caller sees it set and returns. The thread clears it in a finally block, so an unexpected runtime exception from the API layer cannot leave it stuck at true. I chose a monitor over the Handler the file already imports because the Handler belongs to the caller and is tied to a looper. The work here belongs to no particular looper.

unregister also has to change. If the flag stayed true after GCMRegistrar.unregister, a later registration could be taken as already synced. Most likely it would be taken care of anyway, because the onRegistered path probably calls refreshPreferences, but the stale state is wrong regardless. So unregister clears the flag with setRegisteredOnServer(context, false) before asking GCM to unregister.

Two examples. First, a device with a stored id where the last registerPushToken call threw ApiException. Today the flag is never written. The next register() logs the id, finds isRegistered true and returns, and the API still has no token. With the change, the failed call has already set the flag to false. The next register() goes to the else branch, syncIfNeeded sees an id without the server flag and starts the background thread. That thread calls refreshPreferences, which sends the token, sends the featured flag, stores the version and sets the flag to true. The register() call after that finds both checks satisfied and starts nothing. Second, a fresh install with an empty id. Both today and afterwards, register() runs the device and manifest checks and calls GCMRegistrar.register, and no sync thread starts, because the else branch is never reached.

A few edge cases remain. If refreshPreferences runs from the registration callback while a background sync is in progress, the token is sent twice. That is harmless, since both calls send the same id, and the last result decides the flag. If an explicit refreshPreferences call succeeds, the flag becomes true, so a later register() does not repeat the sync. That is intended. The class comment at the top describes registration and refresh, so it gains a sentence about the server flag and the background retry.

A test should check four things. After an ApiException from registerPushToken, isRegisteredOnServer is false, and a register() call with a stored id leads to exactly one refreshPreferences run on a non-main thread. After a successful sync the flag is true and register() starts nothing. Two register() calls close together start only one sync. unregister clears the flag. The path with no id must still call GCMRegistrar.register with the given sender id and nothing else.

@@ -3,6 +3,8 @@
  * the featured-push preference with the app's API, and hands each received message to one shared
  * PushUIController. Registration is skipped while GCMRegistrar already holds a non-empty id, and
  * refreshPreferences does nothing until such an id exists.
+ * Whether the last sync reached the API is kept in GCMRegistrar's registered-on-server flag. When
+ * an id exists but that flag is not set, register starts the sync again on a background thread.
  */
 package tw.com.pelvanex.android.push;
 
@@ -24,6 +26,9 @@
 
 	private static volatile PushManager instance = null;
 	private PushUIController uiController;
+
+	// True while a background sync started by syncIfNeeded is running; guarded by this.
+	private boolean syncRunning = false;
 
 	private PushManager() {
 		uiController = new PushUIController();
@@ -65,18 +70,57 @@
 			GCMRegistrar.checkManifest(context);
 
 			GCMRegistrar.register(context, senderId);
+		} else {
+			// Already registered with GCM: make sure the API got the token as well.
+			syncIfNeeded(context);
 		}
 	}
 
 	public void unregister(final Context context) {
+		// The token held by the API no longer counts once the device leaves GCM.
+		GCMRegistrar.setRegisteredOnServer(context, false);
 		GCMRegistrar.unregister(context);
+	}
+
+	/**
+	 * Starts a background sync with the API when the device holds a GCM id but the last sync did
+	 * not succeed. Does nothing while such a sync is already running.
+	 */
+	public void syncIfNeeded(final Context context) {
+		if (isRegistered(context) && !GCMRegistrar.isRegisteredOnServer(context)) {
+			syncInBackground(context);
+		}
+	}
+
+	private void syncInBackground(final Context context) {
+		synchronized (this) {
+			if (syncRunning) {
+				return;
+			}
+			syncRunning = true;
+		}
+
+		final Context appContext = context.getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					refreshPreferences(appContext);
+				} finally {
+					synchronized (PushManager.this) {
+						syncRunning = false;
+					}
+				}
+			}
+		}, TAG).start();
 	}
 
 	public void refreshPreferences(final Context context) {
 		if (isRegistered(context)) {
 			try {
 				// The token is sent first, so an ApiException here also skips the featured flag
-				// and the stored version, and is only logged.
+				// and the stored version. It is logged and leaves the server flag cleared, so the
+				// next register call tries the whole sync again.
 				ApiManager.registerPushToken(context);
 
 				String key = context.getString(R.string.pref_key_featured_push_notification);
@@ -87,7 +131,11 @@
 				int version = DeviceUtils.getAppVersionCode(context);
 				key = context.getString(R.string.pref_key_app_version);
 				PreferenceHelper.putInt(context, key, version);
+
+				// everything reached the API
+				GCMRegistrar.setRegisteredOnServer(context, true);
 			} catch (ApiException e) {
+				GCMRegistrar.setRegisteredOnServer(context, false);
 				Logger.fatal(TAG, "", e);
 			}
 		}
